The payment picker crashes when it is opened without a cart, because it reads the cart's payment list unchecked. When the cart offers no payment methods, it shows a blank list whose only way out is the back button. It also gives no hint of which method is already chosen, so reopening it to change the payment shows every row alike. The screen should leave cleanly with a short message when there is nothing to choose from. It should also mark the current method when the caller says which one that is. Picking a row must keep returning exactly what it returns now.

Today `initView` takes the `CartInfo` from the "ciModel" extra and passes `ciModel.PaymentList` straight into `SingleChoiceAdapter`. The comment there already admits the problem: with no cart, `ciModel` is null and reading `PaymentList` throws. A cart whose list is empty is the quieter failure. The adapter gets zero rows and the confirm button is set to `View.GONE`, so the user faces an empty screen. Backing out is the only way to leave.

The second gap is about reopening the screen. The order screen builds an intent for this activity and probably opens it again whenever the user wants to change the payment. Nothing tells the list which row is the current choice, so every row looks unselected and the user has to remember what was picked.

For the empty case I want the screen to refuse to open rather than show nothing. A new `hasPayments()` check is true only when `ciModel` and its `PaymentList` exist and the list is not empty. If the check fails, `initView` shows a toast through the existing `DisplayToast`, calls `setResult(RESULT_CANCELED)`, finishes and returns before any adapter is built. I pick RESULT_CANCELED on purpose. The success path answers with `Constant.REQUEST_CODE_ZHIFU`, so a caller that compares against that constant probably ignores any other code. It keeps its previous payment, the same as when the user backs out today. I considered reviving the hidden confirm button with a "nothing to choose" message instead. But `onClick` works through `ReturnJson`, which this class never fills, and its toast speaks of delivery, not payment. Making it a second exit would mix two half-finished paths, so I leave `onClick` as it is.

For the current choice, the caller can now pass the id it already holds under the same "PaymentID" key that this screen returns. The key becomes a private constant, `EXTRA_CURRENT_ID`, so the lookup does not repeat a bare literal. I do not know the declared type of the entry's `id` field, and a caller may hand it back as a String or as a number. So `findCurrentPosition()` reads the extra as a plain Object through `Bundle.get` and compares `String.valueOf` of both sides. The list goes into `CHOICE_MODE_SINGLE` either way, and when it finds a match, the row is checked with `setItemChecked` and `setSelection` scrolls to it. Judging by its name, `SingleChoiceAdapter` probably builds rows that honour the list's checked state. That still has to be confirmed on a device. If it does not, the checked state is harmless and the scroll alone still helps.

Tapping a row must behave exactly as before. The three `putExtra` calls move into a `returnPayment(int position)` helper, together with `setResult(Constant.REQUEST_CODE_ZHIFU, ...)` and `finish()`. The keys stay "PaymentType", "PaymentID" and "PaymentTitle", and the result-code comment moves with them. `OnItemClickListener` still fires in single choice mode, so the listener now simply calls `returnPayment(position)`. I add no bounds check there, because the list has no headers and the positions come from the adapter built on the same list.

Here are two examples. Take a cart with two methods whose ids are 3 and 7, and a caller that passes PaymentID 7 as an int. Today nothing is checked. With the change, `findCurrentPosition` compares "7" with "3" and then with "7", returns 1, and row 1 is checked and scrolled into view. Tapping row 0 still returns type, id 3 and title with result code `Constant.REQUEST_CODE_ZHIFU`. Now take a cart with an empty `PaymentList`. Today the user sees an empty list and leaves with RESULT_CANCELED only by pressing back. With the change, the toast appears and the activity closes at once with RESULT_CANCELED. With no "ciModel" extra at all, the present code throws in `initView`, and the new code takes the same toast-and-cancel path.

Some edge cases need a look. A PaymentID extra that matches no entry gives -1, and the list stays unchecked as before. If `getExtras()` returns null, the lookup returns -1 without touching the list. The `findCurrentPosition` call only runs after `hasPayments()` has passed, so `PaymentList` is known to be non-null there. Finishing from inside `onCreate` is allowed, and the early return keeps `listView` from getting an adapter or listener on the way out.

The order screen probably does not pass PaymentID yet. Since the extra is optional, that screen keeps working unchanged, and it can start sending the id it stored from the last result whenever it is ready. The test that taps position 1 still gets the same three extras and result code. The comment inside `initView` describes the old crash behaviour, so I rewrite it to match and extend the header comment with the new behaviour.

A test should cover four things. A cart with an empty list ends with RESULT_CANCELED and no extras. A missing "ciModel" extra does the same instead of crashing. A PaymentID passed as a number matches a row and checks it. A tap still yields `Constant.REQUEST_CODE_ZHIFU` with the tapped row's values.

@@ -2,6 +2,9 @@
  * Lists the payment methods of the CartInfo passed in as the "ciModel" extra and returns the one
  * the user taps to the calling screen. The confirm button is hidden, so tapping an item is what
  * completes the screen: the item's type, id and title go back as extras and the activity finishes.
+ * If the caller also passes the id of the method chosen so far as the "PaymentID" extra, that row
+ * is checked and scrolled into view. When there is no CartInfo or it offers no payment methods,
+ * the screen shows a toast and finishes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.sollero.jhshop.ui;
 
@@ -24,6 +27,8 @@
 	String ReturnJson = "";
 	ListView listView;
 	private Button btn_confirm;
+	/** Optional extra holding the id of the payment method the caller has chosen so far. */
+	private static final String EXTRA_CURRENT_ID = "PaymentID";
 	
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -45,24 +50,30 @@
 		btn_confirm.setVisibility(View.GONE);
 		btn_confirm.setOnClickListener(this);
 		
-		// The caller must supply a CartInfo under "ciModel". Without it, ciModel is null and
-		// reading PaymentList throws.
+		// The caller supplies a CartInfo under "ciModel". Without it, or when it offers no
+		// payment methods, there is nothing to choose, so the screen cancels right away.
 		ciModel = (CartInfo)this.getIntent().getSerializableExtra("ciModel");
+		if (!hasPayments()) {
+			DisplayToast("暂无可用的支付方式！");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		SingleChoiceAdapter adaper = new SingleChoiceAdapter(PaymentModeActivity.this, ciModel.PaymentList, 
 				imageLoader,options);
 		listView.setAdapter(adaper);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		int current = findCurrentPosition();
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				Intent mIntent = new Intent();  
-				mIntent.putExtra("PaymentType", ciModel.PaymentList.get(position).type);
-				mIntent.putExtra("PaymentID", ciModel.PaymentList.get(position).id);
-				mIntent.putExtra("PaymentTitle", ciModel.PaymentList.get(position).title);
-				// The result code is Constant.REQUEST_CODE_ZHIFU, not RESULT_OK, so the caller
-				// must compare the result code against that constant.
-				setResult(Constant.REQUEST_CODE_ZHIFU, mIntent);
-				finish();
+				returnPayment(position);
 			}
 		});
 	}
@@ -84,4 +95,40 @@
 			break;
 		}
 	}
+
+	/** True when a CartInfo was passed in and it offers at least one payment method. */
+	private boolean hasPayments() {
+		return ciModel != null && ciModel.PaymentList != null && !ciModel.PaymentList.isEmpty();
+	}
+
+	/**
+	 * Position of the method whose id the caller passed as EXTRA_CURRENT_ID, or -1 when no id
+	 * was passed or none matches. Ids are compared as text, so String and number ids both work.
+	 */
+	private int findCurrentPosition() {
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras.get(EXTRA_CURRENT_ID);
+		if (current == null) {
+			return -1;
+		}
+		String currentId = String.valueOf(current);
+		for (int i = 0; i < ciModel.PaymentList.size(); i++) {
+			if (currentId.equals(String.valueOf(ciModel.PaymentList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends the method at the given position back to the caller and closes the screen. */
+	private void returnPayment(int position) {
+		Intent mIntent = new Intent();  
+		mIntent.putExtra("PaymentType", ciModel.PaymentList.get(position).type);
+		mIntent.putExtra("PaymentID", ciModel.PaymentList.get(position).id);
+		mIntent.putExtra("PaymentTitle", ciModel.PaymentList.get(position).title);
+		// The result code is Constant.REQUEST_CODE_ZHIFU, not RESULT_OK, so the caller
+		// must compare the result code against that constant.
+		setResult(Constant.REQUEST_CODE_ZHIFU, mIntent);
+		finish();
+	}
 }
